BadgeView takes its text and colors from XML attributes while it is being constructed, and then offers nothing of its own for changing them. A screen whose badge depends on loaded data has to reach through the binding into the inner card and text view, and so has to know how the badge is built. Let code read and change the badge's text, background color, border color and text color on the view itself at any time after inflation. Badges that are only configured in XML must look exactly as they do now, and the public binding must stay available.

BadgeView reads its attributes in the constructor, keeps each value in a local variable and pushes it straight into a child view. The background and border colors go to mcvBadge, and the text color and the text go to tvBadge. Once the constructor returns, those locals are gone. The only member declared at the top of the class is the lateinit binding, so the view has no vocabulary of its own for "the badge text" or "the badge background color".

That matters because a badge usually reflects state. ContentDetailViewHeaderBinding holds a shutdownBadge and a surveyBadge, and ProjectSearchListItemBinding holds an ivBadge for a list item. Code behind such layouts probably wants to change a label or a color when the data arrives. Today it can only do so by going through binding.tvBadge or binding.mcvBadge. That works, because binding is public, but it ties every caller to the inner layout and to details such as the fill needing setCardBackgroundColor on the card.

I want four mutable properties on the view: badgeText, badgeBackgroundColor, badgeBorderColor and badgeTextColor. The first three names and the fourth already exist as locals in the constructor, so the vocabulary is the one the code uses today. Each setter makes the same child call that the constructor makes now, and the constructor assigns to the property instead of declaring a local. This leaves one place that knows which child receives which value, so XML styling and later changes cannot drift apart.

I considered storing the values in backing fields, but then the view would hold two copies of each value. Since binding stays public, existing code may still write to tvBadge or mcvBadge directly, and a stored copy would be wrong from that moment. The getters therefore ask the children: the card's cardBackgroundColor.defaultColor, its strokeColor, and the text view's currentTextColor and text. I also considered a single update method taking all four values, but a caller that only changes the label would then have to supply three colors it does not care about.

Take a badge whose XML sets the text to "Open" and gives no background color. Under the present lines, getColor(0, Color.WHITE) returns white, the card is filled with it, and the label reads "Open". Changing the label to "Closed" means writing to badge.binding.tvBadge.text. Under the new lines the same XML gives the same white card and the same label. After that, badge.badgeText = "Closed" changes the label, and badge.badgeBackgroundColor returns Color.WHITE until someone assigns another color.

The text needs some care when it is absent. getString(4) returns null if the attribute is missing, and the present code passes that null to the text view, which treats it as empty text. I keep that by typing badgeText as a nullable CharSequence, so a caller can also clear the label with null. Reading it back then gives an empty sequence and not null, which is worth stating in the comment on the property.

Order matters as well. The accessors depend on binding, which is lateinit, so they only work once the layout is inflated. The constructor must therefore inflate before its first property assignment, and I leave that sequence alone. The attribute indexes and the fallback colors also stay as they are. Text size and corner radius remain XML-only, because they describe the look of the badge and not the state it shows. The header comment says the view is styled once in the constructor, which stops being true for the text and the colors, so it has to be corrected.

An instrumented test should inflate a badge without color attributes and expect white, black and black for background, border and text. It should then assign each property and check both the matching child view and the value read back. One more case should write to tvBadge through binding and expect badgeText to follow, and another should assign null and expect empty text.

@@ -1,6 +1,7 @@
 /*
- * Inflates a badge layout into this ConstraintLayout and styles it once, in the constructor, from
- * XML attributes. Each value is read from the typed array with a fallback for when it is absent,
+ * Inflates a badge layout into this ConstraintLayout and styles it in the constructor from XML
+ * attributes. The text and the three colors can be changed afterwards through the properties below.
+ * Each attribute is read from the typed array with a fallback for when it is absent,
  * then applied to either the card (mcvBadge) or the text (tvBadge). Sizes are read as pixels, and
  * the default sizes are converted from dp through CommonUtil.dpToPx.
  */
@@ -21,6 +22,37 @@
 
     lateinit var binding: BadgeViewBinding
 
+    // These properties keep no copy of their own. They read from and write to the inflated views,
+    // so they stay correct when a caller changes those views through binding.
+
+    /** Fill color of the card. */
+    var badgeBackgroundColor: Int
+        get() = binding.mcvBadge.cardBackgroundColor.defaultColor
+        set(value) {
+            binding.mcvBadge.setCardBackgroundColor(value)
+        }
+
+    /** Color of the line around the card. */
+    var badgeBorderColor: Int
+        get() = binding.mcvBadge.strokeColor
+        set(value) {
+            binding.mcvBadge.strokeColor = value
+        }
+
+    /** Color of the label. */
+    var badgeTextColor: Int
+        get() = binding.tvBadge.currentTextColor
+        set(value) {
+            binding.tvBadge.setTextColor(value)
+        }
+
+    /** Label of the badge. Setting null clears it, and it then reads back as empty text. */
+    var badgeText: CharSequence?
+        get() = binding.tvBadge.text
+        set(value) {
+            binding.tvBadge.text = value
+        }
+
     /**
      * This is the only constructor and it needs non-null attrs, so the badge is built through XML
      * inflation.
@@ -37,22 +69,18 @@
 
         // The numeric indexes 0 to 6 are positions in the R.styleable.BadgeView array, so
         // reordering that styleable changes which attribute each line reads.
-        val badgeBackgroundColor = styledAttributes.getColor(0, Color.WHITE)
-        binding.mcvBadge.setCardBackgroundColor(badgeBackgroundColor)
+        badgeBackgroundColor = styledAttributes.getColor(0, Color.WHITE)
 
-        val badgeBorderColor = styledAttributes.getColor(3, Color.BLACK)
-        binding.mcvBadge.strokeColor = badgeBorderColor
+        badgeBorderColor = styledAttributes.getColor(3, Color.BLACK)
 
-        val badgeTextColor = styledAttributes.getColor(5, Color.BLACK)
-        binding.tvBadge.setTextColor(badgeTextColor)
+        badgeTextColor = styledAttributes.getColor(5, Color.BLACK)
 
         val badgeTextSize = styledAttributes.getDimensionPixelSize(6, CommonUtil.dpToPx(context, 12))
         // The size is passed as pixels so that the pixel value from getDimensionPixelSize is not
         // scaled a second time as sp.
         binding.tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize.toFloat())
 
-        val badgeText = styledAttributes.getString(4)
-        binding.tvBadge.text = badgeText
+        badgeText = styledAttributes.getString(4)
 
         val radius = styledAttributes.getDimensionPixelSize(2, CommonUtil.dpToPx(context, 16)).toFloat()
         binding.mcvBadge.radius = radius
